Once a heartbeat alarm is set, nothing can take it back. If the heartbeat is later turned off, because the period drops to zero or the address is cleared, the alarm that was already set still fires and broadcasts "sec.fota.action.HEARTBEAT_TIME" at the old time. We need a way for callers to cancel any pending heartbeat alarm so a disabled heartbeat really goes quiet. Cancelling must be safe when no alarm is pending. It should not touch the stored heartbeat time, and setting the alarm must keep working exactly as it does now.

Today the class can decide whether the heartbeat is enabled and whether the stored time is still in the future. It can store a new time and arm a one-shot alarm through `AlarmManager.set` with `AlarmManager.RTC`. The alarm carries a broadcast `PendingIntent` for the action "sec.fota.action.HEARTBEAT_TIME" with request code 0 and `FLAG_UPDATE_CURRENT`. There is no opposite operation. Once `startHeartbeatTimer` has run, the class can only replace that alarm, and replacing it means arming it again.

That matters because the enabled state can change after the alarm is armed. `isHeartbeatEnabled` returns false as soon as `getHeartbeatPeriod` is zero or negative, or when the heartbeat address is empty. Its callers use a false result to skip scheduling: the parser code probably returns early when the heartbeat is disabled. Skipping does nothing to an alarm that is already waiting. Say the period was 3 days and an alarm sits at a random time three days out. The server then sends a period of 0. `isHeartbeatEnabled` now returns false and no new alarm is set, but the old one still fires and the receiver still gets the heartbeat broadcast. The caller has no method here to stop it.

I want a public `cancelHeartbeatTimer(Context)` next to `startHeartbeatTimer`. Cancelling only works if the `PendingIntent` it builds is equal to the one used to arm the alarm. That means the same action, the same request code and an `Intent` that compares equal. Right now the action string and the literal 0 are written inline inside `startHeartbeatTimer`. Copying them into a second method would let the two drift apart, and a cancel that quietly matches nothing is worse than no cancel at all. So I will move the action and request code into private constants and build the intent in one private helper that takes the flags. Start and cancel both go through it. The constants stay private, so the broadcast action string and request code are unchanged for any receiver or manifest entry that filters on them.

For the cancel path the helper gets `PendingIntent.FLAG_NO_CREATE`. That returns null when no matching `PendingIntent` exists, instead of creating one only to throw it away. In the null case cancel logs at debug level and returns, so calling it when nothing was ever armed is harmless. When a `PendingIntent` does exist, I call `am.cancel(pi)` to drop the alarm and then `pi.cancel()` so the token itself is released. The null check on `AlarmManager` mirrors the one in `startHeartbeatTimer`, with the same warning text, because both methods depend on the same system service.

Another approach would be to clear the stored time through `FotaSettings.setHeartbeatTime` so that `isHeartbeatTimeValid` turns false. I am not doing that. The stored time is shared state with its own meaning: the code that runs on boot probably checks enabled first and then validity before re-arming. Writing a sentinel value into saved settings would change what other code reads from storage, for a problem that concerns only the alarm. So cancel leaves the stored time alone and says so in its comment. A caller that also wants the time gone can still schedule a new one.

A rejected option is to switch `startHeartbeatTimer` to `FLAG_ONE_SHOT` or to `RTC_WAKEUP`. Either would change when and how the existing alarm is delivered, which the task rules out. `startHeartbeatTimer` keeps `FLAG_UPDATE_CURRENT`, `AlarmManager.RTC`, the same trigger time read from `getHeartbeatTime` and the same log line. The only difference is that its intent now comes from the helper. Its comment currently explains equality in terms of "the same action and request code 0". I will reword it to say that the shared helper gives an equal `PendingIntent` on each call, and that cancellation relies on this too. The class header also says the class sets an alarm, so it should mention that the alarm can be cancelled.

There are a few edge cases. If the alarm has already fired, the `PendingIntent` probably still exists because it was not created one-shot. `FLAG_NO_CREATE` then returns it, and cancelling is a harmless no-op on the alarm side that also frees the token. If cancel runs twice, the second call finds nothing and just logs. If `startHeartbeatTimer` runs after a cancel, `FLAG_UPDATE_CURRENT` creates a fresh `PendingIntent` and arms it as before. `FLAG_NO_CREATE` is also the way to check for an existing intent without creating one, so cancelling never makes a new entry in the system.

Example: with the current code, the period is 3, the alarm is set for 03:12:40 three days ahead, and then the period becomes 0. `isHeartbeatEnabled` returns false, nothing is rescheduled, and the broadcast still arrives at 03:12:40. With the new code, a caller that sees the heartbeat disabled calls `cancelHeartbeatTimer`. The helper finds the existing intent, the alarm is removed and no broadcast arrives. `getHeartbeatTime` still returns the 03:12:40 value, so `isHeartbeatTimeValid` still returns true until that moment. Callers gate on enabled first, so that does not re-arm anything. A second example: on a fresh install where no alarm was ever set, cancel gets null from the helper, logs "No heartbeat timer to cancel" and returns.

Wiring the call into the parser and receiver paths is a separate change to those files. This class only has to provide a correct and safe cancel. A test should arm the timer, cancel it, and then check that `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for the same action and request code returns null. It should call cancel with nothing armed and expect no exception. It should cancel and then start again and check that an alarm is scheduled at the stored time. It should also check that the stored heartbeat time is unchanged after cancel.

@@ -3,7 +3,8 @@
  * computes the next heartbeat time and saves it through FotaSettings. That time is either 10
  * seconds from now or a random time of day a configured number of days ahead. It also checks
  * whether heartbeat is enabled and whether the stored time is still in the future, and sets a
- * one-shot alarm that broadcasts "sec.fota.action.HEARTBEAT_TIME" at that time. The stored
+ * one-shot alarm that broadcasts "sec.fota.action.HEARTBEAT_TIME" at that time, and can cancel
+ * that alarm again when the heartbeat should no longer fire. The stored
  * heartbeat time is the shared state, so a schedule method must run before startHeartbeatTimer or
  * isHeartbeatTimeValid can use a fresh value.
  */
@@ -38,6 +39,11 @@
 import org.xml.sax.SAXException;
 
 public class HeartbeatManager {
+    // Broadcast action and request code of the heartbeat alarm. Setting and cancelling must use
+    // the same values so that AlarmManager treats the PendingIntents as equal.
+    private static final String HEARTBEAT_ACTION = "sec.fota.action.HEARTBEAT_TIME";
+    private static final int HEARTBEAT_REQUEST_CODE = 0;
+
     /**
      * Returns true only when the XML parses, contains a ServiceURL with non-empty text, and the
      * preference write reports success. Null or empty input, parse errors and a missing or empty
@@ -185,14 +191,38 @@
 
         long triggerAt = FotaSettings.getHeartbeatTime(context);
 
-        // The same action and request code 0 give an equal PendingIntent on each call, so
-        // AlarmManager.set replaces any pending heartbeat alarm. RTC does not wake a sleeping
-        // device; the broadcast is delivered when it next wakes.
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(
-                "sec.fota.action.HEARTBEAT_TIME"), PendingIntent.FLAG_UPDATE_CURRENT);
+        // getHeartbeatPendingIntent gives an equal PendingIntent on each call, so
+        // AlarmManager.set replaces any pending heartbeat alarm and cancelHeartbeatTimer can
+        // find it. RTC does not wake a sleeping device; the broadcast is delivered when it next
+        // wakes.
+        PendingIntent pi = getHeartbeatPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         am.set(AlarmManager.RTC, triggerAt, pi);
 
         AppLog.logger.v("Start heartbeat timer: " + formatTime(triggerAt)); //$NON-NLS-1$
+    }
+
+    /**
+     * Cancels the pending heartbeat alarm, if any. Does nothing when no alarm was set. The stored
+     * heartbeat time is left as it is, so isHeartbeatTimeValid is not affected.
+     */
+    public static void cancelHeartbeatTimer(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            AppLog.logger.w("AlarmManager is null!!");
+            return;
+        }
+
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent only to cancel it.
+        PendingIntent pi = getHeartbeatPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            AppLog.logger.d("No heartbeat timer to cancel");
+            return;
+        }
+
+        am.cancel(pi);
+        pi.cancel();
+
+        AppLog.logger.v("Cancel heartbeat timer"); //$NON-NLS-1$
     }
 
     public static String formatTime(long timeInMillis) {
@@ -201,4 +231,9 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/HH:mm:ss", Locale.US);
         return dateFormat.format(timeInMillis);
     }
+
+    private static PendingIntent getHeartbeatPendingIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, HEARTBEAT_REQUEST_CODE, new Intent(
+                HEARTBEAT_ACTION), flags);
+    }
 }
